The stock-in item screen keeps a reference to only the last bottom sheet it opened. If the view model opens one manual-add sheet while another is still on screen, for example the hand-choose sheet followed by the hand-add or part-add sheet, the older sheet stays open underneath. The hide event can never close it. A sheet that is open when the screen is destroyed is also never dismissed, so its window leaks. The screen should never have more than one sheet open. Every hide request should leave no sheet visible, and no sheet should outlive the screen.

Today three live-event observers each build a BottomSheetDialog the same way: the hand-add sheet, the part-add sheet and the hand-choose sheet. Each one inflates its binding, constructs a new dialog with R.style.BottomSheetDialog, sets the title "手动添加" and the content view, calls show(), and writes the dialog into the single sheetDialog field. The hide observer cancels whatever is in that field, and only if it is non-null and showing. The field comment already admits the weakness: each show overwrites the field, so an older sheet still on screen is no longer reachable and stays open.

That happens easily here. The hand-choose sheet has no text field and is most likely a menu that leads to one of the other two sheets. If the view model fires a show event for the next sheet without first firing a hide event, two sheets are stacked. The screen also never clears the field after a sheet is dismissed by the user or by the system, and nothing dismisses a sheet when the activity goes away. A sheet open during a configuration change or a finish() therefore leaks its window.

Here is a concrete sequence. Show hand-choose, then show hand-add, then fire hide. Under the current lines the field ends up holding the hand-add dialog. Hide cancels it, and the hand-choose dialog stays visible with nothing pointing at it. Under the new lines, showing hand-add first cancels the hand-choose sheet. The field then holds only the hand-add sheet, and hide cancels that, so no sheet is visible at the end. In the second case a sheet is open and the activity is destroyed. Today nothing touches the dialog. With the change, onDestroy dismisses it before calling super.

I want all sheet handling to go through one place, so the rule "at most one sheet, and the field always names it" is enforced once rather than trusted to three copies. A private showSheet(View content) method first hides any current sheet. It then builds the dialog with the same style, the same title and the given content, records it in the field and shows it. A private hideSheet() cancels the current sheet if it is showing and then clears the field. The hide observer calls hideSheet(), so its behaviour for the single-sheet case is the same as before: a showing sheet is cancelled, and a missing or closed one is ignored.

There is a simpler alternative the code suggests: keep three inline blocks and just add "if (sheetDialog != null) sheetDialog.cancel();" before each assignment. That fixes stacking, but it repeats the same five lines three times. It also still leaves the field pointing at dialogs the user dismissed by dragging down or tapping outside. Another option is a list of every open sheet, with hide closing all of them. That allows a state the screen never needs. Nothing on this screen wants two sheets at once, so replacing the old sheet is the honest model.

Clearing the field when a sheet goes away on its own needs an OnDismissListener, and here the timing matters. Dialog delivers the dismiss callback through a posted message, not synchronously inside cancel() or dismiss(). When showSheet cancels the old sheet and then stores the new one, the old sheet's listener runs afterwards, and by then the field already holds the new dialog. If the listener just set the field to null, it would forget the sheet that is actually on screen, and the next hide would miss it. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same instance. This adds one import, android.content.DialogInterface.

hideSheet clears the field even when the stored sheet is no longer showing. A sheet the user already swiped away is then dropped at the next hide or show rather than lingering. isShowing is still checked before cancel(), as today, so cancel is never called on a closed dialog.

The two key listeners are also duplicated. They differ only in which command runs on Enter. I am folding them into a private bindEnterSearch(View field, Runnable search) method that keeps the exact filter, KEYCODE_ENTER together with ACTION_DOWN, and still returns false so the field handles the key itself. The parameter is typed as View because setOnKeyListener is a View method, and I do not need to rely on the exact widget type of the binding's et field. Each caller wraps mViewModel.onHandSearchClick.execute() or mViewModel.onHandPartSearchClick.execute() in a Runnable, so the commands keep the existing execute() call unchanged. The comment about one search per Enter press moves with the logic onto the helper. The part-add observer's comment, "works like the hand-add sheet but uses a different layout, and Enter runs the part search", stays true.

For teardown I am overriding onDestroy. If the field holds a dialog, it is dismissed and the field is set to null before super.onDestroy() runs. I use dismiss rather than cancel because this is teardown and not a user action. The base class probably has its own onDestroy, and calling super keeps whatever it does. The dismiss listener that fires afterwards finds a null field, so the identity check makes it a no-op.

The scan observer already fires the hide event before launching the scanner. It keeps doing that and now goes through hideSheet, so leaving for the scanner still closes the one open sheet. onActivityResult, the adapter wiring, the refresh observer and the closing dialog stay as they are. The intent keys and the way WarehousingActivity launches this screen with request code 10 are unaffected.

What a caller notices is deliberate: a show event now closes any sheet already on screen before the new one appears. If the view model somewhere relies on a sheet staying open beneath another, that would change. That seems unlikely, because the hide event could never have closed such a sheet, but it still has to be checked against the view model's show sequences. The title, style and layouts of each sheet do not change.

I also have to fix the comments that become false. The field comment currently says that older sheets can stay open; it should say that the field always names the only open sheet and is cleared on dismissal. The hand-add observer's comment about a later hide event closing "this one" is replaced with a note that showSheet closes whatever was open first. The old null and isShowing explanation in the hide observer moves into hideSheet's behaviour and is no longer needed inline.

A test, probably with Robolectric, should pin down the main cases. Calling the hand-choose and then the hand-add show events followed by hide should leave no BottomSheetDialog showing. After a user dismissal the field should become null once the main looper is idle, while a replaced sheet's late dismiss callback must not clear the newer sheet. Destroying the activity with a sheet open should leave it not showing. Pressing Enter once in the hand-add field should invoke the search command exactly once.

@@ -8,6 +8,7 @@
  */
 package com.garvivex.dms.sale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +59,9 @@
      */
     private WarehousingAdapter mWarehousingAdapter;
     /**
-     * Holds only the most recently shown bottom sheet, because each show event overwrites it. The
-     * hide event cancels just this one, so an older sheet still on screen would stay open.
+     * The only bottom sheet on screen, or null. Every sheet is shown through showSheet, which
+     * closes the previous one first, and the field is cleared once its sheet is dismissed, so the
+     * hide event always reaches whatever sheet is open.
      */
     BottomSheetDialog sheetDialog;
 
@@ -159,24 +161,14 @@
                 // container. Binding the view model lets the sheet's widgets call it directly.
                 WarehousingHandAddBinding addBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.warehousing_hand_add, null, false);
                 addBinding.setViewModel(mViewModel);
-                addBinding.et.setOnKeyListener(new View.OnKeyListener() {
+                bindEnterSearch(addBinding.et, new Runnable() {
                     @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only ACTION_DOWN counts, so one Enter press
-                        // runs one search rather than one on down and one on up. Returning false
-                        // lets the EditText still handle the key itself.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            mViewModel.onHandSearchClick.execute();
-                        }
-                        return false;
+                    public void run() {
+                        mViewModel.onHandSearchClick.execute();
                     }
                 });
-                // A new dialog is created each time and stored in the field, so a later hide event
-                // closes this one.
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(addBinding.getRoot());
-                sheetDialog.show();
+                // showSheet closes any sheet still open before this one appears.
+                showSheet(addBinding.getRoot());
             }
         });
         mViewModel.postShowHandPartLiveEvent().observe(this, new Observer<Void>() {
@@ -186,19 +178,13 @@
                 // the part search.
                 WarehousingHandPartAddBinding addBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.warehousing_hand_part_add, null, false);
                 addBinding.setViewModel(mViewModel);
-                addBinding.et.setOnKeyListener(new View.OnKeyListener() {
+                bindEnterSearch(addBinding.et, new Runnable() {
                     @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            mViewModel.onHandPartSearchClick.execute();
-                        }
-                        return false;
+                    public void run() {
+                        mViewModel.onHandPartSearchClick.execute();
                     }
                 });
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(addBinding.getRoot());
-                sheetDialog.show();
+                showSheet(addBinding.getRoot());
             }
         });
         mViewModel.postShowHandChooseLiveEvent().observe(this, new Observer<Void>() {
@@ -207,20 +193,13 @@
                 // This sheet has no text field, so it gets no key listener.
                 WarehousingHandChooseBinding chooseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.warehousing_hand_choose, null, false);
                 chooseBinding.setViewModel(mViewModel);
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(chooseBinding.getRoot());
-                sheetDialog.show();
+                showSheet(chooseBinding.getRoot());
             }
         });
         mViewModel.postHideSheetLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The null check covers a hide event that arrives before any sheet was shown. The
-                // isShowing check skips a sheet that is already closed.
-                if (sheetDialog != null && sheetDialog.isShowing()) {
-                    sheetDialog.cancel();
-                }
+                hideSheet();
             }
         });
         mViewModel.postRefreshListLiveEvent().observe(this, new Observer<Void>() {
@@ -289,6 +268,69 @@
         return false;
     }
 
+    /**
+     * Shows content in a new bottom sheet titled 手动添加. Any sheet still on screen is cancelled
+     * first, so at most one sheet is open and the hide event always reaches it.
+     */
+    private void showSheet(View content) {
+        hideSheet();
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        dialog.setTitle("手动添加");
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later than cancel(), so by then a newer sheet
+                // may already be in the field. Only the sheet that is still current is cleared.
+                if (sheetDialog == dialog) {
+                    sheetDialog = null;
+                }
+            }
+        });
+        sheetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the current sheet if it is still showing and forgets it. Does nothing when no sheet
+     * was shown.
+     */
+    private void hideSheet() {
+        if (sheetDialog != null) {
+            if (sheetDialog.isShowing()) {
+                sheetDialog.cancel();
+            }
+            sheetDialog = null;
+        }
+    }
+
+    /**
+     * Runs search when Enter is pressed in field. Only ACTION_DOWN counts, so one Enter press runs
+     * one search rather than one on down and one on up. Returning false lets the field still
+     * handle the key itself.
+     */
+    private void bindEnterSearch(View field, final Runnable search) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away is dismissed so its window is not leaked.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner started with request code 10 is handled. A cancelled scan gives a
